Screens that show a patient's department can only get one level of the specialty tree at a time. To show where a department sits, for example its parent department followed by its own name, a caller has to alternate name and parent-id lookups by hand. Each of those lookups takes the lock, opens the database and closes the helper again. The caller also has to work out for itself where the walk ends, which is the fixed root, "0" or an unknown id. I want the DAO to return the whole chain of department names for an id in one call, ordered from the top-level department down. An unknown id or a failure should give an empty result.

Each public method of this DAO does the same thing. It enters the shared `object` lock, calls `helper.getReadableDatabase()` and runs one parameterized query. In `finally` it closes the cursor, the database and the helper. `getDepartmentNameById` returns the first `tagname` for an id, or "". `getParentDepartmentId` returns the first `parentid` for an id, or "0". `getAllDepartments` lists the children of the hard-coded parent "1532". Nothing answers the natural question of a hierarchical table: what is the full path of this department?

A caller who wants that path today has to loop outside the DAO. It calls `getDepartmentNameById`, then `getParentDepartmentId`, then repeats with the parent. Each call opens and closes the helper, and each call takes and releases the lock separately. Another thread's query can run between two levels. The caller also has to know three stopping conditions: the root parent "1532", which only shows up inside `getAllDepartments`; the "0" that `getParentDepartmentId` returns for an unknown id or a failure; and the "" that `getDepartmentNameById` returns for an unknown id. If a row pointed back at one of its descendants, a naive loop would never end.

So I will add a public path method, `getDepartmentPathById`. It holds the lock once and opens the database once. It walks `parentid` upwards, puts each `tagname` in front of the list, and returns the names as `Object[]`, like `getSubDepartmentByParentId`. Callers can then treat it like the existing list method. The walk stops when the current id is null, when it is "0", when it equals the root parent, when the row has no usable name, or when the id was already visited. The visited list is what protects against cycles. Without it, a bad row whose parent is itself would spin forever while holding the lock that every other DAO call needs.

The path needs the same two single-row reads that `getDepartmentNameById` and `getParentDepartmentId` already do. It needs them against a database that is already open, without closing the helper in between. I don't want a third copy of those two queries. Instead I will move each one into a small private reader that takes an open `SQLiteDatabase` and closes only its own cursor, in its own `finally`. One reader returns the first `tagname` or "". The other returns the first `parentid` or "0". Errors propagate to the caller, which owns the database and the lock. The two existing public lookups then become thin wrappers: lock, open, read, then close the database and helper. The `Cursor` local and the `closeCursorQuietly` call move out of those two methods into the readers.

I also considered simply calling the public `getDepartmentNameById` and `getParentDepartmentId` from the new method. They lock the same monitor, and Java monitors are reentrant, so the calls would be allowed. But each one closes the helper in its `finally`, so the walk would reopen the database at every level. That is the cost I'm trying to remove, so the readers that take a database are the better fit.

The root id "1532" is now needed in two places: `getAllDepartments` and the path's stopping condition. I will give it a private constant, `ROOT_PARENT_ID`, and use it in both. I will also update the comment in `getAllDepartments`, which names the literal. The value stays "1532", so `getAllDepartments` returns exactly what it returns today.

The existing methods must behave exactly as now. In `getDepartmentNameById`, `result` starts as "" and is assigned only from the reader. If the reader throws, the outer catch prints the trace and "" comes back, the same as when the inline query threw. The reader reads only the first row, just like the old `if (cursor.moveToNext())`. If the column is SQL NULL, `getString` returns null and that null is passed through, as before. `getParentDepartmentId` works the same way with "0" as the starting value. Callers that use `getDepartmentNameById` to fill in a patient's department, or `getDepartmentIdByName` to resolve a user's department, see no difference. `getDepartmentIdByName` and `tableIsMissing` stay as they are.

On a query error partway up, the new method clears the list before returning. A partly built path would look like a valid shorter path, which is worse than nothing. An empty array also matches the file's rule that lists fall back to empty. If an unknown parent id or an empty name shows up mid-walk, that is a data gap rather than an error. There the walk stops and returns the levels it has collected, the lower part of the path. If the starting id itself is unknown, that means an empty result.

Here is an example. Suppose row 12 has tagname "心内科" and parentid "3", and row 3 has tagname "内科" and parentid "1532". Today a caller loops like this: `getDepartmentNameById("12")` gives "心内科", `getParentDepartmentId("12")` gives "3", `getDepartmentNameById("3")` gives "内科", `getParentDepartmentId("3")` gives "1532", and the caller must know to stop there. That is four lock and open/close cycles. With the new method, `getDepartmentPathById("12")` gives {"内科", "心内科"} after one open. The id "3" is visited and "1532" ends the loop before any query for the root row runs.

A second example: `getDepartmentPathById("1532")` and `getDepartmentPathById("0")` both return an empty array without querying, because the loop condition fails at once. An id that no row has, say "999", gives an empty name from the reader, so the loop breaks with nothing added. A null id also returns empty without a query. That matters because binding a null argument to `rawQuery` would throw.

The file header says every method runs one parameterized query. That stops being true, so I will reword it to say the path runs one such query per level on the same opened database. The header's promise of an empty array for lists covers the new method. The lock comment ("one call's closing of the shared helper cannot overlap another call's query") still holds, because the path closes the helper only once, in its own `finally`, while it still holds the lock.

The new method uses `ArrayList` and `List`, which are already imported, and only the `DatabaseUtil` closers that the file already calls. No new imports are needed. `path.add(0, name)` is quadratic in depth, but specialty trees are a few levels deep, so that does not matter.

A test should build a small table with a two-level chain under "1532" and check the ordered result. It should also check that an unknown start id and the ids "0" and "1532" give empty arrays. It should include a row whose parentid is its own id and confirm the call returns with that single name instead of looping. One more case: a chain whose top parent id has no row should stop at the last known level. Finally, regression checks should pin that `getDepartmentNameById` still returns "" and `getParentDepartmentId` still returns "0" for unknown ids, and that `getAllDepartments` still lists the children of "1532".

@@ -1,7 +1,8 @@
 /*
  * Reads specialty records from the mediacalspeciality table in cases_system.db through one shared
  * instance built around a DataBaseHelper. Every query method takes the same lock, opens a readable
- * database and runs one parameterized query. In a finally block it closes the cursor, the database
+ * database and runs one parameterized query; the department path runs one such query per level on
+ * the same opened database. In a finally block it closes the cursor, the database
  * and the helper, so nothing stays open between calls. Exceptions are printed and swallowed, so
  * callers get a default instead: "" or "0" for lookups, an empty array for lists, and true from
  * tableIsMissing.
@@ -29,6 +30,11 @@
   private DataBaseHelper helper;
   public static String DB_NAME = "cases_system.db";
   /**
+   * Parent id under which the top-level departments hang; getAllDepartments lists its children and
+   * the department path stops when it reaches it.
+   */
+  private static final String ROOT_PARENT_ID = "1532";
+  /**
    * Lock shared by every query method, so one call's closing of the shared helper cannot overlap
    * another call's query.
    */
@@ -86,19 +92,14 @@
   public String getDepartmentNameById(String id) {
     synchronized (object) {
       SQLiteDatabase database = null;
-      Cursor cursor = null;
       String result = "";
       try {
         database = helper.getReadableDatabase();
-        cursor = database.rawQuery("SELECT tagname FROM mediacalspeciality WHERE id=?", new String[] {id});
         // Only the first matching row is read; with no match or an error the result stays "".
-        if (cursor.moveToNext()) {
-          result = cursor.getString(cursor.getColumnIndex("tagname"));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        DatabaseUtil.closeCursorQuietly(cursor);
+        result = readTagName(database, id);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
         DatabaseUtil.closeDatabaseQuietly(database);
         DatabaseUtil.closeHelperQuietly(helper);
       }
@@ -131,8 +132,8 @@
   }
 
   public Object[] getAllDepartments() {
-    // Lists the children of the fixed parent id "1532" using the same ParentID query.
-    return getSubDepartmentByParentId("1532");
+    // Lists the children of the fixed root parent id using the same ParentID query.
+    return getSubDepartmentByParentId(ROOT_PARENT_ID);
   }
 
   public Object[] getSubDepartmentByParentId(String parentId) {
@@ -165,23 +166,92 @@
     synchronized (object) {
       String result = "0";
       SQLiteDatabase database = null;
-      Cursor cursor = null;
-      try {
-        database = helper.getReadableDatabase();
-        cursor = database.rawQuery("SELECT parentid FROM mediacalspeciality WHERE id=?", new String[] {id});
+      try {
+        database = helper.getReadableDatabase();
         // Takes only the first matching row, and "0" is returned when the id is unknown or the
         // query fails.
-        if (cursor.moveToNext()) {
-          result = cursor.getString(cursor.getColumnIndex("parentid"));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        DatabaseUtil.closeCursorQuietly(cursor);
+        result = readParentId(database, id);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
         DatabaseUtil.closeDatabaseQuietly(database);
         DatabaseUtil.closeHelperQuietly(helper);
       }
       return result;
     }
   }
+
+  /**
+   * Returns the tag names from the top-level department down to the given id, for example
+   * {parent name, own name}. The walk follows parentid upwards and stops at the fixed root, at "0",
+   * at an id without a name or at an id already visited. All levels are read under one lock and one
+   * opened database. An unknown id or a query error gives an empty array.
+   */
+  public Object[] getDepartmentPathById(String id) {
+    synchronized (object) {
+      List<String> path = new ArrayList<String>();
+      List<String> visited = new ArrayList<String>();
+      SQLiteDatabase database = null;
+      try {
+        database = helper.getReadableDatabase();
+        String currentId = id;
+        while (currentId != null
+            && !"0".equals(currentId)
+            && !ROOT_PARENT_ID.equals(currentId)
+            && !visited.contains(currentId)) {
+          visited.add(currentId);
+          String name = readTagName(database, currentId);
+          if (name == null || name.length() == 0) {
+            break;
+          }
+          // Each level is put in front, so the array reads from the top department downwards.
+          path.add(0, name);
+          currentId = readParentId(database, currentId);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A half-walked path would look like a shorter valid one, so an error gives nothing.
+        path.clear();
+      } finally {
+        DatabaseUtil.closeDatabaseQuietly(database);
+        DatabaseUtil.closeHelperQuietly(helper);
+      }
+      return path.toArray();
+    }
+  }
+
+  /**
+   * Reads the tag name of one specialty from an already opened database, taking only the first
+   * matching row. Returns "" when the id is unknown; errors go to the caller, which holds the lock
+   * and closes the database and the helper.
+   */
+  private String readTagName(SQLiteDatabase database, String id) {
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT tagname FROM mediacalspeciality WHERE id=?", new String[] {id});
+      if (cursor.moveToNext()) {
+        return cursor.getString(cursor.getColumnIndex("tagname"));
+      }
+      return "";
+    } finally {
+      DatabaseUtil.closeCursorQuietly(cursor);
+    }
+  }
+
+  /**
+   * Reads the parent id of one specialty from an already opened database, taking only the first
+   * matching row. Returns "0" when the id is unknown; errors go to the caller.
+   */
+  private String readParentId(SQLiteDatabase database, String id) {
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT parentid FROM mediacalspeciality WHERE id=?", new String[] {id});
+      if (cursor.moveToNext()) {
+        return cursor.getString(cursor.getColumnIndex("parentid"));
+      }
+      return "0";
+    } finally {
+      DatabaseUtil.closeCursorQuietly(cursor);
+    }
+  }
 }
